Right now every request gets exactly one attempt. If the connection drops, a timeout hits, or a gateway answers 502, 503 or 504, the error goes straight to the caller, even though a second try a moment later would often work. Each caller would need its own retry loop, and that loop would get a new request id each time, so cancelling the id it was first given would stop working.

I want an opt-in retry policy instead. The caller sets a number of extra attempts and a starting wait, and the wait grows with each attempt. The request id should stay the same across attempts, cancelling should stop any remaining attempts, and with no policy set the behaviour should be exactly what it is today.

Today `send` builds an OkHttp `Request`, creates one `Call`, enqueues it, and only after that draws an id from `requestIdCounter`. It then stores the call with `putCall` and writes the id back with `request.setRequestId`. The callbacks cover three outcomes, and each ends with `cancel(request.getRequestId())`. A transport failure in `onFailure` reports an `ApiError` wrapping the `IOException`. A successful body is parsed into JSON and handed to the `AuthResponseCallback`. Anything else reports a plain `ApiError`. Nothing in this flow ever tries again, so a single dropped connection or a 503 from an overloaded gateway ends the request for good.

A caller can't fix this well from outside. Each call to `send` returns a new id from the counter, so a caller-side retry loop keeps changing the handle the rest of the program holds for the operation. A `cancel` on the old id would then hit nothing. The class that owns the id-to-call mapping is the only place where "one logical request, several attempts, one id" can be kept true. That is why the retry logic belongs here.

The plan is to split `send` in two. `send` keeps what it does today: it builds the body, headers and URL, and returns -1 when any of those fail. After building the request it draws the id, stores it on the request, and hands off to a private `enqueue` that makes one attempt. `enqueue` takes the `TimedRequest`, the built OkHttp `Request`, the id and the attempt number. It creates a fresh `Call`, registers it under the id with `putCall`, and enqueues it with the same callback body as before.

Because the callback sits at the same indentation in either method, its success and error branches stay untouched. The callback reads `resultCallback` and `errorListener`, which were locals of `send`. They now become locals of `enqueue`, and the unused `resultCallback` local leaves `send`.

One side effect of the reorder is worth having. The id is now assigned and the call registered before anything is enqueued. Today a very fast failure could in principle run its posted runnable before `setRequestId` had happened, and `cancel(request.getRequestId())` would then look up a stale id. With the new order, the id is in place before any callback can fire. The ids still come from the same counter in the same order, so the value `send` returns does not change.

The retry decision lives in one helper, `scheduleRetry`, which returns whether it took over the failure. It declines in three cases. The attempt number has already reached `maxRetries`. The failed call was cancelled. The id no longer maps to that exact call, meaning `cancel` or `reset` has already run. For responses, it is only consulted when the status is retryable. When it declines, the existing reporting path runs unchanged.

When it accepts, it posts a delayed runnable on the main handler. That runnable checks again that the id still maps to the failed call and then calls `enqueue` with `attempt + 1`. The request body was built from a byte array or a string, so OkHttp can send it again, and the same built `Request` is reused.

I considered retrying every non-2xx response, and also retrying inside an OkHttp interceptor. I decided against both. These are POSTs, and a 500 may mean the server already acted on the request. The 502, 503 and 504 codes, like connection-level `IOException`s, usually mean the request never reached a working handler, so I limit status-based retries to those three.

An interceptor would retry synchronously on the dispatcher thread. It would also hide the attempts from the `calls` map, so `cancel` could not interrupt the wait between attempts. Scheduling on `mainHandler` keeps the wait cancellable, and it is consistent with the class already moving all its reporting onto that handler.

The wait starts at `retryDelayMillis` and doubles with each attempt, capped at `MAX_RETRY_DELAY_MILLIS`, which is 30000 and matches the client's timeouts. For example, `setRetryPolicy(3, 1000)` and a host that keeps refusing connections give this sequence. Attempt 0 fails and a retry follows after 1000 ms. Attempt 1 fails and a retry follows after 2000 ms. Attempt 2 fails and a retry follows after 4000 ms. Attempt 3 fails, and since 3 is not below 3, the `ErrorListener` gets the `ApiError` with that last `IOException`, followed by the usual `cancel` of the id.

Under the current code, the same host gives one attempt and an immediate error. With the defaults, `maxRetries` is 0, so `attempt >= maxRetries` holds on the very first failure. In that case every path is exactly today's path: a 503 reaches the existing `else` branch and a connection failure reaches the existing `onFailure` reporting.

Cancellation covers three cases. If `cancel` runs while an attempt is in flight, OkHttp fails that call and `isCanceled()` is true. `scheduleRetry` declines, and the error is reported as it is today. If `cancel` runs during the wait between attempts, it finds the finished call, cancels it harmlessly and removes the id. The delayed runnable then sees that the mapping is gone and stops. In this case the caller gets no error callback, which fits an explicit cancel. `reset` clears the map and stops any pending retries the same way. A 503 that is retried has its body closed before returning, so the connection is not leaked.

The map now gets compared and replaced from the caller's thread for the first attempt, and from the main thread for retries and cancels. So `getCall`, `putCall`, `removeCall` and the clear in `reset` synchronize on `calls`. Their signatures and results stay the same. `setRetryPolicy` rejects negative values with an `IllegalArgumentException` so that a bad setting fails loudly instead of producing negative delays. A delay of 0 is allowed and simply retries at once each time.

Tests should cover several cases with a mock server. With retries disabled, a 503 is reported once. With `setRetryPolicy(2, 0)`, a 503 followed by a valid JSON body reaches `onSuccess` exactly once, and `send` returns the same id the request carries. A 500 is never retried. A run of connection failures produces exactly `maxRetries + 1` attempts and one error. Calling `cancel(id)` during the wait stops further attempts without a callback.

@@ -51,11 +51,15 @@
 
     public static volatile OkHttpClient client = null;
 
+    // Retry policy for failed attempts; the defaults keep every request to a single attempt.
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    private static volatile int maxRetries = 0;
+    private static volatile long retryDelayMillis = 1000;
+
     // Posts the request asynchronously and returns its id, or -1 if it could not be built.
+    // Failed attempts are repeated under the same id as allowed by setRetryPolicy.
     public static int send(final TimedRequest request) {
         getOkHttpClient();
-
-        final AuthResponseCallback resultCallback = request.getResultCallback();
 
         final ErrorListener errorListener = request.getErrorListener();
         String url = request.getUrl();
@@ -96,10 +100,25 @@
         }
         builder.post(body);
         Request okrequest = builder.build();
+        int requestId = requestIdCounter.getAndIncrement();
+        request.setRequestId(requestId);
+        enqueue(request, okrequest, requestId, 0);
+        return requestId;
+    }
+
+    // Sends one attempt of the request and registers its call under requestId,
+    // so that cancel(requestId) always reaches the attempt that is in flight.
+    private static void enqueue(final TimedRequest request, final Request okrequest, final int requestId, final int attempt) {
+        final AuthResponseCallback resultCallback = request.getResultCallback();
+        final ErrorListener errorListener = request.getErrorListener();
         final Call call = client.newCall(okrequest);
+        putCall(requestId, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (scheduleRetry(request, okrequest, requestId, attempt, call)) {
+                    return;
+                }
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +132,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isRetryableStatus(response.code()) && scheduleRetry(request, okrequest, requestId, attempt, call)) {
+                    response.body().close();
+                    return;
+                }
                 try {
                     final String result = response.body().string();
 
@@ -166,10 +189,40 @@
                 }
             }
         });
-        int requestId = requestIdCounter.getAndIncrement();
-        putCall(requestId, call);
-        request.setRequestId(requestId);
-        return requestId;
+    }
+
+    // Schedules the next attempt after a failed one when the retry policy allows it.
+    // Returns false when the failure has to be reported to the caller instead.
+    private static boolean scheduleRetry(final TimedRequest request, final Request okrequest, final int requestId, final int attempt, final Call failedCall) {
+        if (attempt >= maxRetries || failedCall.isCanceled() || getCall(requestId) != failedCall) {
+            return false;
+        }
+        long delay = retryDelay(attempt);
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel() or reset() during the wait removes the id, which ends the retries quietly.
+                if (getCall(requestId) != failedCall) {
+                    return;
+                }
+                enqueue(request, okrequest, requestId, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    // Only gateway answers are repeated: a POST that reached a failing handler may already have acted.
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // The wait before the next attempt doubles with every attempt, up to MAX_RETRY_DELAY_MILLIS.
+    private static long retryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     public static boolean cancel(int id) {
@@ -188,7 +241,9 @@
     }
 
     public static void removeCall(int id) {
-        calls.remove(id);
+        synchronized (calls) {
+            calls.remove(id);
+        }
     }
 
     public static OkHttpClient getClient() {
@@ -261,18 +316,35 @@
         return mainHandler;
     }
 
+    // Lets failed attempts be repeated: up to maxRetries more attempts follow a network failure
+    // or a 502, 503 or 504 response, waiting initialDelayMillis before the first one and twice
+    // as long before each further one. A maxRetries of 0 turns retrying off.
+    public static void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0 || initialDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and initialDelayMillis must not be negative");
+        }
+        HttpManager.maxRetries = maxRetries;
+        HttpManager.retryDelayMillis = initialDelayMillis;
+    }
+
     public static void reset() {
         if (calls != null) {
-            calls.clear();
+            synchronized (calls) {
+                calls.clear();
+            }
         }
         getClient();
     }
 
     public static Call getCall(int requestId) {
-        return calls.get(requestId);
+        synchronized (calls) {
+            return calls.get(requestId);
+        }
     }
 
     public static void putCall(int requestId, Call call) {
-        calls.put(requestId, call);
+        synchronized (calls) {
+            calls.put(requestId, call);
+        }
     }
 }
